The symbol popup can only change its selection properly when the user taps a row. Calling code that already knows which symbol should be active, for example after restoring a screen, can write to the exposed LiveData. The rows on display then keep their old highlight, and the list stays where it was.

Let callers select a symbol from code. The highlight should move, observers should be told, and the list should scroll to that row, even if the symbols arrive later. Selecting the current symbol again should scroll without notifying observers. Taps should behave as they do now.

The selection in MarketSymbolView lives in one place, the adapter's selectedSymbol, and getSelectedSymbol hands that same MutableLiveData to callers. Each row computes its highlight in bind by comparing selectedSymbol.value with its own item. The highlight is therefore only as fresh as the last time the row was bound.

The tap listener takes care of this by writing the value and then calling notifyDataSetChanged, so every row is compared again. No other path does both steps. A caller can assign to the returned LiveData, because its type is mutable, but nothing in that assignment rebinds the rows. The stored value and the rows on display then disagree until something else causes a bind. I want a supported way to select from code that does what a tap does.

Take the rows "BTC", "ETH" and "SOL", with "BTC" selected and all three on screen. Today, if a caller writes "SOL" into the LiveData, observers receive "SOL" while the "BTC" row keeps its selected state. With the new selectSymbol("SOL"), the value becomes "SOL", observers receive it, and all rows are rebound, so that only "SOL" compares as equal. The list is also asked to scroll to position 2. A tap on "SOL" still writes the value and rebinds as before, and it requests no scroll, because the user has just touched that row.

The cleanest way to keep the two paths in step is to move the two statements out of the click listener into one adapter method, and have both the listener and the popup call it. I could instead make the rows observe the LiveData, so that any write would refresh them. However, the adapter has no lifecycle owner of its own, and observing forever would need matching cleanup. It would also turn every write that existing callers make into a rebind they did not ask for. An explicit method is smaller and leaves direct writes as they are.

Scrolling needs more care than highlighting, because a position only exists once the list holds the symbol. The adapter is built on BaseListAdapter with a DiffUtil callback, so a submitted list is probably applied some time after the submitting call returns. A caller that submits symbols and selects one straight away could therefore search an empty or outdated list. I keep the requested symbol in pendingReveal and look for it again when the adapter reports a change.

A RecyclerView.AdapterDataObserver is a good fit for that. onItemRangeInserted covers a first list as well as a later one that adds the symbol, since a string that was absent before can only arrive as an insertion. onChanged covers the full rebind that follows a selection. The alternative is a completion callback on the list submission, but that depends on what BaseListAdapter offers, whereas the observer is part of RecyclerView itself. The observer belongs to the adapter, which the popup creates, so it adds no cleanup work for callers.

The pending request must not outlive its purpose. Suppose a caller selects "XRP", which the current list lacks, and the user then taps "ETH". If "XRP" arrived afterwards, a naive implementation would scroll away from the user's choice. Before it scrolls, revealPendingSymbol therefore checks that the stored selection is still the pending symbol, and it drops the request otherwise. The rebind after the tap runs that check at once. The request is also cleared as soon as a row is found, so later list updates do not move the list again.

Selecting the symbol that is already selected deserves its own rule. Writing the same value again would notify observers again, and a fragment that observes the selection probably reloads data when that happens. In that case selectSymbol leaves the LiveData alone and only tries to scroll. A repeated tap keeps its present behaviour and still writes the value, because I do not want to change what existing observers receive from taps.

A symbol that never appears in the list is still stored and reported, but no row is highlighted and no scroll takes place. I accept this rather than reject the symbol, because at the time of the call I cannot tell a wrong symbol from one whose list is still on its way. If a symbol occurs twice, the first matching row is the scroll target. The write goes through the LiveData's value property, so the method has to be called on the main thread, and its KDoc should say so.

Existing callers are unaffected. PlatformMarketFragment constructs the popup with a context, observes getSelectedSymbol and reads its value, and all of that keeps its signature and meaning. While pendingReveal is null the observer returns immediately, so a popup that never uses the new method never scrolls by itself. Two comments do need to change: the header, which ties the selection to taps alone, and the remark about the initial value, which mentions only a tap.

Tests should select a listed symbol and check the value, the selected rows and the scroll target. They should also select before submitting and expect the scroll once the list arrives. Another case selects the current symbol and expects no second notification. The last one taps another row while a request is pending, then submits the missing symbol and expects the list to stay put. I also want to check on a device that a scroll requested while the popup is closed takes effect when it next opens. RecyclerView should keep the target until its next layout, provided that the popup layout sets a layout manager, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of symbol strings in a popup and keeps track of the one the user tapped. Callers
- * push items through submitSymbols and read or observe the choice through getSelectedSymbol, which
- * returns the adapter's LiveData. A tap writes that row's text into the LiveData and rebinds every
- * row, so the highlight follows the stored value rather than the view state.
+ * Shows a list of symbol strings in a popup and keeps track of the selected one. Callers push items
+ * through submitSymbols and read or observe the choice through getSelectedSymbol, which returns the
+ * adapter's LiveData. A tap or a selectSymbol call writes the symbol into the LiveData and rebinds
+ * every row, so the highlight follows the stored value rather than the view state.
  */
 package com.galmelix.platform.dalteNo.ui.view
 
@@ -26,11 +26,22 @@
     private var symbolAdapter: SymbolAdapter? = null
     private val recyclerView: RecyclerView
 
+    // The symbol passed to selectSymbol whose row has not been scrolled to yet, or null.
+    private var pendingReveal: String? = null
+
     init {
         contentView = View.inflate(context, R.layout.layout_market_symbol, null)
         recyclerView = contentView.findViewById(R.id.rcv_symbol) as RecyclerView
         symbolAdapter = SymbolAdapter(context)
         recyclerView.adapter = symbolAdapter
+        // A submitted list may be applied later, so a pending symbol is looked up again whenever
+        // rows arrive or are rebound.
+        symbolAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingSymbol()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealPendingSymbol()
+        })
         // The popup always spans the screen's short side, so its width does not change with
         // orientation.
         width = AppUtils.getScreenShortSide()
@@ -52,6 +63,37 @@
      */
     fun getSelectedSymbol() = symbolAdapter!!.selectedSymbol
 
+    /**
+     * Selects [symbol] as a tap on its row would, and scrolls the list to that row as soon as the
+     * list contains it. If [symbol] is already selected, the list only scrolls and observers are
+     * not notified again. Must be called on the main thread.
+     */
+    fun selectSymbol(symbol: String) {
+        val adapter = symbolAdapter ?: return
+        pendingReveal = symbol
+        if (adapter.selectedSymbol.value == symbol) {
+            revealPendingSymbol()
+        } else {
+            // The rebind reaches the observer registered in init, which scrolls to the row.
+            adapter.selectSymbol(symbol)
+        }
+    }
+
+    private fun revealPendingSymbol() {
+        val symbol = pendingReveal ?: return
+        val adapter = symbolAdapter ?: return
+        // Once another symbol has been selected, the list must not jump away from it.
+        if (adapter.selectedSymbol.value != symbol) {
+            pendingReveal = null
+            return
+        }
+        val position = adapter.positionOfSymbol(symbol)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingReveal = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     class SymbolAdapter(val context: Context) :
         BaseListAdapter<String, SymbolAdapter.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
@@ -69,17 +111,23 @@
                 binding.tvSymbol.text = item
                 binding.root.isSelected = selectedSymbol.value == item
                 binding.root.setOnClickListener {
-                    selectedSymbol.value = item
-                    // Every row is rebound so that the previously selected row loses its selected
-                    // state.
-                    notifyDataSetChanged()
+                    selectSymbol(item)
                 }
             }
         }
 
         // Starts as the localized depth_all string, so a row whose text equals it is highlighted
-        // before any tap.
+        // before any tap or selectSymbol call.
         val selectedSymbol = MutableLiveData(AppGlobals.application.getString(R.string.depth_all))
+
+        fun selectSymbol(symbol: String?) {
+            selectedSymbol.value = symbol
+            // Every row is rebound so that the previously selected row loses its selected state.
+            notifyDataSetChanged()
+        }
+
+        fun positionOfSymbol(symbol: String): Int =
+            (0 until itemCount).firstOrNull { getItem(it) == symbol } ?: RecyclerView.NO_POSITION
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
